News items keep their article link and image link exactly as supplied, so a stray space or line break around either one becomes part of the address and can stop it from loading. Both links should be held without surrounding whitespace, as the ids already are.

The class header says only two setters normalise their input, those for the match id and the news id. setHref and setImgHref assign their argument directly, so any padding picked up on the way in becomes part of the stored link. Whitespace at the edge of a link is never meaningful. The image link goes straight from the bean to the image loader on both the home list and the game news list, so nothing at those call sites cleans it first.

The fix belongs in the two setters, because setMatchId right beside them already uses the same rule: trim, and let null through. Trimming at each caller would repeat the work and leave the next caller exposed. I considered trimming every string, but the title and the other display texts are a separate matter, since padding there is at most cosmetic, so I leave them as given. I also don't turn a blank link into null: the ids don't do that, and it would be a second change in behaviour.

With " /img/a.png\n", setImgHref today stores the leading space and the newline; afterwards it stores "/img/a.png". With null, both setters store null today and must still do so, which is why the null check is needed: a bare trim would throw for an item without a picture. A link of only spaces becomes an empty string, and a clean link is stored with the same text as before. Spaces inside a link are untouched.

Two comments become false and need mending: the header's count of normalising setters, and the remark in setMatchId that other string setters do not trim. A test should pin down padded, clean, null and blank values for both links. It still has to be checked whether items parsed from server responses go through these setters; if the parser writes fields directly, those items would not benefit.

@@ -1,7 +1,7 @@
 /*
  * Holds one news item: its read count, type, title, source, author, links, linked match id,
- * page-generation state, shelf status, timestamps and both team names. Only two setters normalise
- * their input, those for the match id and the news id, which trim it. Every other setter stores
+ * page-generation state, shelf status, timestamps and both team names. Four setters normalise
+ * their input, those for both ids and both links, which trim it. Every other setter stores
  * its argument unchanged. The read-count getter is the only accessor that substitutes a default,
  * so it never returns null even when the field was never set.
  */
@@ -187,16 +187,20 @@
     }
 
     public void setHref(String href) {
-        this.href = href;
+        // Whitespace around a link is never part of the address, so it is trimmed off here. Null
+        // stays null, and whitespace inside the link is left alone.
+        this.href = href == null ? null : href.trim();
     }
 
     public void setImgHref(String imgHref) {
-        this.imgHref = imgHref;
+        // Follows the same trim rule as setHref, so the image loader is not handed a padded
+        // address. An item without a picture may still pass null.
+        this.imgHref = imgHref == null ? null : imgHref.trim();
     }
 
     public void setMatchId(String matchId) {
         // Trims surrounding whitespace, so " 123 " is stored as "123". Null passes through as null
-        // instead of throwing. Other string setters here, such as setTitle, do not trim.
+        // instead of throwing. Setters for display text, such as setTitle, do not trim.
         this.matchId = matchId == null ? null : matchId.trim();
     }
 
